On the weighing screen, a code typed into one of the seven code fields is only looked up when Enter is pressed. If the operator types over a confirmed code, or erases it, and goes straight to Gravar, the old name stays beside the new code and the code was never checked. The ticket can then carry a code that does not match the name on screen. A name should show only while it belongs to the code in the field. Gravar should look up unconfirmed codes, then stop so the operator can check before saving again. Enter on an erased field should clear its name.

Each of the seven slots has a code field, a name label and a search button. The only route from typed text to a checked code is the action listener, which runs codigoDigitado when Enter is pressed. Nothing reacts to the text itself. Once preenche has written a code and its name together, the operator can change the code and the label goes on showing the previous name.

That matters at save time. codigo(campo) is how codigoDigitado and pesquisa obtain the current code, and it presumably parses whatever text is in the field. The save most likely takes its values the same way, so a code that was typed but never looked up would be stored as it stands. Just before the weight is read, gravar shows any validation message, but nothing there asks whether the codes were confirmed.

Take a client slot that holds 5 with its name. The operator types 9 over it, skips Enter and clicks Gravar. Under the present lines the label still shows the name of 5, no lookup runs for 9, and gravar goes on to the weight. Under the new lines the name disappears as soon as the text stops being 5. Gravar then looks up 9, asks the operator to check the form and returns without saving.

The erased field is the second form of the same fault. Suppose the driver slot holds 12 with a name and the operator deletes the text. Pressing Enter today reaches the early return in codigoDigitado, so the name of driver 12 stays beside an empty field. With the change, Enter on that field clears the slot, because the empty text no longer equals the confirmed "12". Enter on a field that was empty all along still does nothing.

To tell the two states apart I need to remember what was last confirmed. preenche is the right place to record it, since it writes the code and the name together and knows whether the lookup succeeded. I keep the confirmed code as text, one entry per slot, and call a slot pending when its field holds anything else. A failed lookup records an empty string and empties the field, so it leaves nothing pending behind.

I compare text and not numbers on purpose. The comparison runs on every keystroke through a document listener, and parsing there could throw on an overlong run of digits while the operator is still typing. The cost is that "05" counts as different from "5" and is looked up again, which is harmless. A typed "0" is also pending, so in any slot but material and client, where the validation message already stops a zero, Gravar sends it through the same lookup that Enter would use, and since preenche requires an id above zero it ends up cleared.

For the display I hide the label instead of emptying it. If the operator changes 5 to 9 and then types 5 again, the text matches the confirmed code once more and the name simply comes back without another query. Emptying the label would need a second array of names to achieve the same. preenche makes the label visible again itself, because setting an empty text on a field that is already empty raises no document event.

The obvious alternative is to look the code up when the field loses focus. I decide against it because clicking Gravar also takes the focus away. The lookup would run first, and the lists that depend on the code would probably be rebuilt and lose their selection. The save would follow at once with everything looking confirmed, and the operator would have no chance to notice that a contract choice had gone. It would also raise a "not found" dialog for someone who only wants to press Limpar.

So the check sits in gravar and always stops when it finds something pending, even if every lookup succeeds. The names have just appeared and the contract or plot may need choosing again, so a second press of Gravar is a fair price. The check comes after the validation message, when a weighing type has presumably been chosen already, since the material lookup seems to depend on it. If a lookup fails with a SQLException, codigoDigitado shows its usual error, the code stays pending and the save is still held back.

The property depends on the client. pesquisa passes codigo(CLIENTE) to the property search, and recebePropriedade probably uses the client code as well. If the client is still pending at that point, the farm would be searched for a client nobody has confirmed, and confirming the client later would probably wipe the chosen farm. I therefore confirm a pending client first, both when a property code is looked up and when its search button is used.

Order matters inside codigoDigitado for that case. The property id is read before the client is confirmed, because confirming the client probably empties the property field. The loop behind Gravar runs from the last slot to the first for the same reason. When both codes are pending, the property comes up first and confirms the client on the way, so the typed property code survives. When only the client is pending, its own lookup deals with the old property.

Clearing an erased slot needs the same follow-up as filling one. Erasing the client also clears the property. Erasing the client or the property reloads the plots, and erasing either of those or the material reloads the contracts. Without that, a plot or contract belonging to the erased code could stay selected. The remaining slots have no dependent lists, so clearing the slot is enough.

Other code that fills the form keeps working. PesquisaItensPesagem hands its chosen ids to methods such as recebeIdTransportadora, and the existing tests use recebeIdMaterial and recebeClienteFornecedor before calling gravar. As far as I can tell, these all end in preenche, so their codes count as confirmed and the first gravar goes through. Code that writes straight into a code field and then saves would now be stopped once, which is the intended effect.

A test should confirm a client, overwrite its text with another valid code and call gravar, then check that no ticket exists and that the name now matches the new code. A second gravar should save it. It is also worth covering an erased optional code, a client and property both typed without Enter, and a code changed and then typed back, which must save at the first attempt. The visibility of lbNomes is the simplest thing to assert while typing. The message dialogs will have to be handled however the current tests already do it.

@@ -94,6 +94,11 @@
     final JTextField[] jtCodigos = new JTextField[7];
     final JLabel[] lbNomes = new JLabel[7];
     final JButton[] btnPesquisas = new JButton[7];
+    /**
+     * Text that preenche last wrote into each code field, "" for an empty slot. A field whose text
+     * differs from it holds a code that was typed or erased but not looked up yet.
+     */
+    private final String[] codigosConfirmados = new String[7];
 
     /**
      * The selected index is also the weighing type stored on the ticket: 1 is load, 2 is unload
@@ -188,6 +193,22 @@
             // search list for the same slot instead.
             jtCodigos[i].addActionListener(e -> codigoDigitado(campo));
             btnPesquisas[i].addActionListener(e -> pesquisa(campo));
+            // The name is hidden while the text differs from the confirmed code, so it never
+            // stands beside a code it does not belong to. Typing the confirmed code again brings
+            // it back.
+            jtCodigos[i].getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                    lbNomes[campo].setVisible(!pendente(campo));
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                    lbNomes[campo].setVisible(!pendente(campo));
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                    //só atributos do texto; o código não muda
+                }
+            });
             painel.add(linha(rotulos[i], jtCodigos[i], btnPesquisas[i], lbNomes[i]));
         }
         painel.add(linha("Safra:", cbSafra, new JLabel("Talhão:"), cbTalhao));
@@ -351,8 +372,12 @@
         // A null name from a lookup means the code was not found. An id of 0 also counts as not
         // found, and callers use preenche(i, 0, "") to reset a slot.
         boolean achou = id > 0 && nome != null;
-        jtCodigos[campo].setText(achou ? id + "" : "");
+        codigosConfirmados[campo] = achou ? id + "" : "";
+        jtCodigos[campo].setText(codigosConfirmados[campo]);
         lbNomes[campo].setText(achou ? nome : "");
+        // Writing "" into an already empty field raises no document event, so the label is shown
+        // again here.
+        lbNomes[campo].setVisible(true);
         return achou;
     }
 
@@ -362,10 +387,58 @@
         }
     }
 
+    //código digitado ou apagado que ainda não passou pela pesquisa
+    private boolean pendente(int campo) {
+        return !jtCodigos[campo].getText().equals(codigosConfirmados[campo]);
+    }
+
+    /**
+     * Looks up every pending code and tells whether there was any. The loop runs backwards so that
+     * a pending property is handled before the client: codigoDigitado then confirms the client
+     * first and keeps the typed property code, which a later client lookup would erase.
+     */
+    private boolean confirmaCodigosPendentes() {
+        boolean havia = false;
+        for (int i = 6; i >= 0; i--) {
+            if (pendente(i)) {
+                codigoDigitado(i);
+                havia = true;
+            }
+        }
+        return havia;
+    }
+
+    //a propriedade é pesquisada por cliente, que precisa estar confirmado antes
+    private void confirmaCliente() {
+        if (pendente(CLIENTE)) {
+            codigoDigitado(CLIENTE);
+        }
+    }
+
+    /**
+     * Empties a slot whose code was erased, together with whatever was chosen from it: the
+     * property of a client and the plot and contract lists.
+     */
+    private void limpaCodigo(int campo) {
+        preenche(campo, 0, "");
+        if (campo == CLIENTE) {
+            preenche(PROPRIEDADE, 0, "");
+        }
+        if (campo == CLIENTE || campo == PROPRIEDADE) {
+            carregaTalhoes();
+        }
+        if (campo == MATERIAL || campo == CLIENTE || campo == PROPRIEDADE) {
+            carregaContratos();
+        }
+    }
+
     private void codigoDigitado(int campo) {
-        // A blank code is ignored, so pressing Enter on an empty field neither looks anything up
-        // nor shows a "not found" dialog.
+        // A blank code is never looked up, so no "not found" dialog appears. When a confirmed code
+        // was erased, its name and dependent lists are cleared too.
         if (jtCodigos[campo].getText().equals("")) {
+            if (pendente(campo)) {
+                limpaCodigo(campo);
+            }
             return;
         }
         try {
@@ -374,7 +447,11 @@
                 case MATERIAL: recebeIdMaterial(id); break;
                 case TRANSPORTADORA: recebeIdTransportadora(id); break;
                 case CLIENTE: recebeClienteFornecedor(id); break;
-                case PROPRIEDADE: recebePropriedade(id); break;
+                case PROPRIEDADE:
+                    // The id was read above because confirming the client empties this field.
+                    confirmaCliente();
+                    recebePropriedade(id);
+                    break;
                 case MOTORISTA: recebeMotorista(id); break;
                 case EMBARQUE: recebeTipoEmbarque(id); break;
                 default: recebeDeposito(id);
@@ -401,6 +478,7 @@
             case TRANSPORTADORA: p.pesquisaTransportadoras(); break;
             case CLIENTE: p.pesquisaClienteFornecedor(); break;
             case PROPRIEDADE:
+                confirmaCliente();
                 if (codigo(CLIENTE) == 0) {
                     JOptionPane.showMessageDialog(null, "Informe o cliente/fornecedor!");
                 } else {
@@ -701,6 +779,12 @@
         }
         if (!validacao.equals("")) {
             JOptionPane.showMessageDialog(null, validacao);
+            return;
+        }
+        // Codes typed or erased without Enter are looked up now, but not saved in the same step:
+        // the lookup may change names and drop the selected contract or plot.
+        if (confirmaCodigosPendentes()) {
+            JOptionPane.showMessageDialog(null, "Havia códigos digitados sem confirmação!\nConfira os nomes, o contrato e o talhão e grave novamente.");
             return;
         }
         // An empty weight counts as 0 and is rejected. This includes a connected scale still
